An update download that is running can break if the screen that started it is closed or recreated while the file is still streaming. The downloader holds that screen's context weakly. Once the context is collected, the preference writes and the failure toast have nothing to work with. The "download running" state can then stay set, which blocks every later update until the app restarts.

Two related problems exist in the same code. The started thread is never recorded, and the shared running flag is tested and set without any coordination across threads.

The download should finish, or fail cleanly, no matter what happens to the starting screen.

Right now `start` wraps whatever context the caller passes in a `WeakReference`. The settings fragment passes `getContext()`, which is its hosting activity. Every helper that touches storage or the UI does `((Context) contextRef.get())` with no fallback. That includes `isUpdateComplete`, `setUpdateComplete`, `storeFilePath`, `storeVersion` and `showNoInternet`. `DownloadRequest` dereferences the same reference through `getContextRef` when it resolves the target path and saves the version model. The weak reference was meant to avoid keeping the activity alive. The price is that nothing keeps the context alive, so the activity can be collected partway through a download.

Here is a concrete case. The user starts an update from settings, rotates the device, and the old activity is destroyed and collected. Streaming continues. When the percentage reaches 100, `notifyProgress` calls `setUpdateComplete`, and `contextRef.get()` returns null. Casting the null does not throw, but the `getSharedPreferences` call on it then throws a NullPointerException on the download thread. There are two probable outcomes, depending on how `DownloadRequest` handles the exception. The thread may die before `finishDownload` runs, so `running` stays true and `FullscreenActivity` and `UpdateCommand.kt` treat an update as permanently busy. Or the failure path runs `onDownloadFinished(false, file)`, which posts `showNoInternet` to the main looper, and that crashes the app on the main thread with the same null. Neither outcome is acceptable for something that only needs `SharedPreferences` and a toast.

The right context for this work is the application context. `SharedPreferences` obtained from it are the same "HQXLivestream" file. `Toast.makeText` and `getString` work with it. It lives as long as the process, so a reference to it never clears while a download runs, and it pins no activity. That keeps the intent of the current comment, not keeping the screen reachable, and removes the failure. I keep the field a `WeakReference`, because `getContextRef` returns that type and `DownloadRequest` calls `.get()` on it. Only what it points at changes. The same application context is handed to `DownloadThread`, so that thread also stops holding the activity. If `getApplicationContext()` ever returns null, as some bare test contexts do, I fall back to the given context rather than storing null.

I considered putting null checks on every `contextRef.get()` instead. That would turn a crash into silently skipped preference writes. A download could then reach 100 without the completion flag ever being persisted, and `hasCompleteFile` would reject a good file next time. Fixing where the context comes from is smaller and keeps every existing write happening.

The second weakness is in the guard in `start`. It checks `this.downloadThread == null && !running`, but `downloadThread` is never assigned. The new `DownloadThread` lives only in the local `downloader`, so the first half of the condition is always true and `onDownloadFinished` clears a field that was never set. I assign the thread to `downloadThread` before calling `start()` on it. The thread cannot run, and so cannot reach `onDownloadFinished` and null the field, before that call.

The third weakness is that `running` is a plain static boolean. The download thread writes it in `onDownloadFinished`, and other threads read it, such as the main thread in `FullscreenActivity` and wherever `UpdateCommand` runs. Without `volatile`, a reader may never see the reset. The check and the set in `start` are also two separate steps on a flag shared by every instance. So I make `running` and `downloadThread` volatile. I do the test-and-set in `start` inside `synchronized (UpdateDownloader.class)`, and `onDownloadFinished` clears both fields under the same lock. The class lock fits because the flag is static and each caller creates a fresh `UpdateDownloader`. An instance lock would not stop two instances from racing.

Inside the lock, `start` either returns early or sets `running` to true. The slower work then happens outside it: building the thread, recording the parameters and starting the thread. A second caller arriving in that window sees `running` true and is ignored, as today. The static `deviceName` and `version` are still written before the thread starts, so `DownloadRequest` and `BaseActivity` read the same values they do now.

Several things stay as they are. Callers still call `start` with the same arguments. A second `start` while a download runs is still a silent no-op. Failure still deletes the file and shows the no-internet toast, and progress messages are unchanged. I update the comments on `contextRef`, `running`, `onDownloadFinished` and the guard in `start` so they describe the application context and the lock.

A test should start a download with an activity context, drop every reference to that activity and force a collection before progress reaches 100. It should then check that the completion flag is written and that `running` returns to false. A second test should call `start` twice on separate instances and assert that only one `DownloadThread` is created. A third should confirm that after a failed download `running` is false and a new `start` is accepted.

@@ -41,18 +41,21 @@
     public static String version;
     public static String deviceName;
     /**
-     * Holds the context weakly so the downloader does not keep it reachable. Every preference and
-     * toast helper dereferences it.
+     * Holds the application context weakly. The application context lives as long as the process,
+     * so it stays reachable for the whole download even if the screen that started it is closed or
+     * recreated, and no activity is kept alive by the downloader. Every preference and toast helper
+     * dereferences it.
      */
     private WeakReference contextRef;
     private String requestPath;
     private int progress = 0;
-    private Thread downloadThread;
+    private volatile Thread downloadThread;
     /**
      * Set by start and cleared in onDownloadFinished. It blocks a second start and makes
-     * CcuUpdater.updaterBusy report busy.
-     */
-    public static boolean running = false;
+     * CcuUpdater.updaterBusy report busy. It is volatile because the download thread clears it
+     * while other threads read it, and it is only tested and set while holding the class lock.
+     */
+    public static volatile boolean running = false;
     private SettingsViewModel callback;
 
     private boolean isUpdateComplete(String deviceName) {
@@ -123,12 +126,15 @@
     }
 
     /**
-     * Clears the running state so another start can proceed. A failure deletes the given file, if
-     * any, and shows the no-internet toast on the main thread, whatever caused it.
+     * Clears the running state under the class lock so another start can proceed. A failure
+     * deletes the given file, if any, and shows the no-internet toast on the main thread, whatever
+     * caused it.
      */
     private void onDownloadFinished(boolean success, File file) {
-        running = false;
-        this.downloadThread = null;
+        synchronized (UpdateDownloader.class) {
+            running = false;
+            this.downloadThread = null;
+        }
         if (!success) {
             if (file != null)
                 file.delete();
@@ -170,19 +176,31 @@
 
     public void start(Context context, SettingsViewModel callback, String deviceName, String version, String requestPath, String fileName) {
         // Ignored while a thread exists or the shared flag is set, so concurrent downloads are not
-        // started.
-        if (this.downloadThread == null && !running) {
-            this.callback = callback;
-            Thread downloader = new DownloadThread(this, context, requestPath, deviceName, fileName);
+        // started. The test and the set happen under the class lock, so two callers cannot both
+        // pass the check before either marks the download as running.
+        synchronized (UpdateDownloader.class) {
+            if (this.downloadThread != null || running)
+                return;
             running = true;
-
-            this.requestPath = requestPath;
-            this.deviceName = deviceName;
-            this.fileName = fileName;
-            this.version = version;
-            this.contextRef = new WeakReference(context);
-            downloader.start();
-        }
+        }
+
+        // The application context outlives any activity, so the preference helpers and the toast
+        // keep working if the starting screen goes away while the file is streaming.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+
+        this.callback = callback;
+        Thread downloader = new DownloadThread(this, appContext, requestPath, deviceName, fileName);
+
+        this.requestPath = requestPath;
+        this.deviceName = deviceName;
+        this.fileName = fileName;
+        this.version = version;
+        this.contextRef = new WeakReference(appContext);
+        // Recorded before the thread runs, so onDownloadFinished clears the thread it belongs to.
+        this.downloadThread = downloader;
+        downloader.start();
     }
 
     /**
